The screen that shows one comment art category picks its content through eleven near-identical if/else branches. Each branch repeats the same resource lookup and adapter setup and differs only in the array it loads. To add or reorder a category, someone has to copy a branch and keep its "positionN" string in step with the menu rows by hand. A single slip quietly shows the wrong art or an empty list. The category-to-art mapping should live in one ordered place that mirrors the menu. Every value that works today must load the same art, and every value rejected today must still show nothing.

Right now onCreate reads the "commentart" extra into category and compares it against "position0", "position1" and so on up to "position10". Each branch calls getResources().getStringArray with its own R.array id and wraps the result in a new CoomentArt_ListView_Adapter. The eleven branches are the same two statements with a different resource. That is the whole weakness. The mapping from row index to art is spread across about thirty lines of copy-paste, and the only thing tying "position4" to flower is its place in the chain.

The number after "position" is the row index tapped in the menu, as the existing comment says. So the natural shape is an ordered table of string-array ids, where the table index is that number. I will add a private static final int array, CATEGORY_ARRAYS, that lists love, birthday, animal, day, flower, food, funny, goodmoring, goodnight, missyou and sport in that order. This is the same order the branches use now. The comment that sat on the position10 branch, about index 10 being the eleventh and final row, moves onto the table, where it now describes the whole list.

One tempting way to turn the string into an index is to strip the "position" prefix and parse the rest with Integer.parseInt. I am not doing that, because it widens what gets accepted. "position01" would parse to 1 and load birthday, but today it matches nothing. "position-0" would also parse. It would need a try/catch for garbage input too. I will instead write a small helper, findCategoryIndex. It loops over the table and compares ("position" + i).equals(category), returning i on a match and -1 otherwise. Only the exact strings "position0" through "position10" can match, which is exactly the set the chain accepts now. The built string stays on the left of equals, so a null category is simply not equal to anything and the helper returns -1, with no special case.

onCreate then shrinks to one lookup. If the index is not negative, it loads CATEGORY_ARRAYS[index] and sets the adapter once. Otherwise it leaves the RecyclerView without an adapter, as now. I use -1 as the miss marker rather than a zero resource id, so the code rests only on an index check.

Two example inputs under the present lines and the new lines. With category "position4", the chain reaches the fifth branch and loads R.array.flower. Under the new code the loop builds "position0" through "position4", matches at i = 4, and CATEGORY_ARRAYS[4] is R.array.flower, so the same array reaches the adapter. With category "position11", every branch of the chain fails and no adapter is set. Under the new code the loop runs i from 0 to 10, never builds "position11", returns -1, and again no adapter is set, so the list stays empty.

Edge cases. A missing key still gives null from getString and is rejected as above. The table length bounds the loop, so adding a twelfth category later means appending one id, and the helper accepts "position11" without any other change. The comment above the getExtras call says null is rejected by "every equals check below". That becomes false once there is a single lookup, so I will reword it to say the category lookup rejects null like any other unknown value. The file header says values are mapped to a string-array resource; I will note that this goes through a table kept in menu order. The part about unmatched values leaving the list without an adapter stays true.

Nothing outside this class changes. Main_CommentArt still builds an intent for Comment_Activity with the same extra. The existing test only checks that the intent targets this class, and the class name and its public surface are untouched. The layout, the view id and the LinearLayoutManager setup are left as they are.

A test worth adding would launch the activity with each of "position0" through "position10" and assert that the adapter's item count matches the corresponding string-array length. It should also check that "position11", "position01", a missing key and null all leave getAdapter() returning null. That pins down both the order of the table and the exact-match rule that the helper has to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of comment art as a vertical scrolling list. It reads the "commentart" extra
  * from the launching intent, maps the values "position0" through "position10" to a string-array
- * resource, and hands that array to CoomentArt_ListView_Adapter on a RecyclerView. Any other
+ * resource through a table kept in menu order, and hands that array to
+ * CoomentArt_ListView_Adapter on a RecyclerView. Any other
  * value, or a missing key, matches no branch, so the list is left without an adapter and shows
  * nothing.
  */
@@ -18,6 +19,23 @@
 public class Comment_Activity extends Activity {
     RecyclerView Rec_mylist_View;
 
+    // String-array resources for each comment art category, in the order of the rows in
+    // Main_CommentArt. The index in this table is the number sent after "position"; the last
+    // entry, index 10, matches the eleventh and final row of the menu list.
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.love,
+            R.array.birthday,
+            R.array.animal,
+            R.array.day,
+            R.array.flower,
+            R.array.food,
+            R.array.funny,
+            R.array.goodmoring,
+            R.array.goodnight,
+            R.array.missyou,
+            R.array.sport
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,46 +45,28 @@
         // any art to appear; the linear manager stacks the entries vertically.
         Rec_mylist_View.setLayoutManager(new LinearLayoutManager(this));
         // The launching intent must carry extras, as the one built by Main_CommentArt does. A
-        // missing "commentart" key gives null, which every equals check below rejects because the
-        // constant is on the left.
+        // missing "commentart" key gives null, which the category lookup below rejects like any
+        // other unknown value.
         Bundle bundle = getIntent().getExtras();
         String category = bundle.getString("commentart");
         // The number after "position" is the row index tapped in Main_CommentArt. For example, the
         // fifth row (index 4) sends "position4", which loads R.array.flower.
-        if ("position0".equals(category)) {
-            String[] loveArts = getResources().getStringArray(R.array.love);
-            Rec_mylist_View.setAdapter(new CoomentArt_ListView_Adapter(loveArts));
-        } else if ("position1".equals(category)) {
-            String[] birthdayArts = getResources().getStringArray(R.array.birthday);
-            Rec_mylist_View.setAdapter(new CoomentArt_ListView_Adapter(birthdayArts));
-        } else if ("position2".equals(category)) {
-            String[] animalArts = getResources().getStringArray(R.array.animal);
-            Rec_mylist_View.setAdapter(new CoomentArt_ListView_Adapter(animalArts));
-        } else if ("position3".equals(category)) {
-            String[] dayArts = getResources().getStringArray(R.array.day);
-            Rec_mylist_View.setAdapter(new CoomentArt_ListView_Adapter(dayArts));
-        } else if ("position4".equals(category)) {
-            String[] flowerArts = getResources().getStringArray(R.array.flower);
-            Rec_mylist_View.setAdapter(new CoomentArt_ListView_Adapter(flowerArts));
-        } else if ("position5".equals(category)) {
-            String[] foodArts = getResources().getStringArray(R.array.food);
-            Rec_mylist_View.setAdapter(new CoomentArt_ListView_Adapter(foodArts));
-        } else if ("position6".equals(category)) {
-            String[] funnyArts = getResources().getStringArray(R.array.funny);
-            Rec_mylist_View.setAdapter(new CoomentArt_ListView_Adapter(funnyArts));
-        } else if ("position7".equals(category)) {
-            String[] goodMorningArts = getResources().getStringArray(R.array.goodmoring);
-            Rec_mylist_View.setAdapter(new CoomentArt_ListView_Adapter(goodMorningArts));
-        } else if ("position8".equals(category)) {
-            String[] goodNightArts = getResources().getStringArray(R.array.goodnight);
-            Rec_mylist_View.setAdapter(new CoomentArt_ListView_Adapter(goodNightArts));
-        } else if ("position9".equals(category)) {
-            String[] missYouArts = getResources().getStringArray(R.array.missyou);
-            Rec_mylist_View.setAdapter(new CoomentArt_ListView_Adapter(missYouArts));
-        } else if ("position10".equals(category)) {
-            // The last category, index 10, matches the eleventh and final row of the menu list.
-            String[] sportArts = getResources().getStringArray(R.array.sport);
-            Rec_mylist_View.setAdapter(new CoomentArt_ListView_Adapter(sportArts));
+        int index = findCategoryIndex(category);
+        if (index >= 0) {
+            String[] arts = getResources().getStringArray(CATEGORY_ARRAYS[index]);
+            Rec_mylist_View.setAdapter(new CoomentArt_ListView_Adapter(arts));
         }
     }
+
+    // Returns the index in CATEGORY_ARRAYS for a "positionN" category, or -1 when the value names
+    // no known category. Only the exact strings "position0" through "position10" match, so values
+    // such as "position01" or "position11", and null, are rejected.
+    private static int findCategoryIndex(String category) {
+        for (int i = 0; i < CATEGORY_ARRAYS.length; i++) {
+            if (("position" + i).equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
